After a branch change the room list keeps showing the rooms of the branch the user has just left, and a tap there still opens one of those tables. Earlier room loads also stay active alongside newer ones, so a late result can put outdated rooms back on screen, and they go on after the screen is destroyed. The list should drop the former branch's rooms at once and load the list again, show only what the latest load returns, and stop loading when the screen goes away. Otherwise staff can open an order against the wrong table.

The branch change callback, reloadDataWhenChangeBranch, does one thing today: it calls loadOfflineData on the presenter. Nothing in it touches the room list. The adapter and the click handler that showRooms installed therefore stay as they were, and the handler still holds the rooms list from the load that filled it. So the header may name the new branch while the list beneath it belongs to the old one, and the list is not just out of date to look at, it can be acted on.

There is a second fault in showRooms that would undermine a simple fix. Every call adds a subscription to mDisposables and never ends the one before. The work runs on Schedulers.io(), so two loads started close together can deliver in either order, and whichever arrives last wins. If getRooms is a live stream, which I would still have to check, it is worse: each old subscription keeps emitting for as long as the process holds it. Either way, calling showRooms after a branch change is not enough, because a load begun for the former branch could land afterwards and overwrite the right rooms.

The same collection is not disposed in onDestroy, which only detaches the presenter and unbinds the service. A load in flight at that point still reaches its onNext, builds an ArrayAdapter with a destroyed activity as context and writes to a view nobody sees. Until it finishes, its lambdas keep the activity in memory. That belongs to the same problem, since in every case a room load outlives the moment it was meant for.

Take a former branch with rooms Hall and Terrace and a new one with Garden. Under the present lines, once the callback has run the list still reads Hall, Terrace, and tapping index 0 starts RestaurantV2Activity with Hall. Under the new lines the callback empties the list and removes the handler, so there is nothing to tap, and when the fresh load delivers Garden, index 0 opens Garden.

The overlap is just as easy to follow. Suppose a first load is slow and will return Hall and Terrace, and a second one starts later and returns Garden. Today, if the second delivers first, the list shows Garden and then flips back to Hall, Terrace when the first arrives. With the new lines, starting the second load disposes the first, so its result never reaches onNext and Garden stays.

For holding the load I choose SerialDisposable from the RxJava package this class already uses. It keeps exactly one subscription, disposes the previous one when set is called, and once disposed itself it disposes anything handed to it later. That last property matters if showRooms is called after onDestroy, for instance from a late callback. Clearing the CompositeDisposable before each add would also stop the overlap, but a composite is meant for several subscriptions side by side, and after a mere clear it would accept a new load on a dead screen. The order in which set works is harmless here: the new load is subscribed just before the old one is disposed, but results arrive through the main thread's queue, so neither can slip in while showRooms is still running there.

I empty the list before reloading, rather than leaving the old rooms up until the new ones come. A brief blank list is better than one that opens tables of another branch. It also settles the failure case: onError only logs, so without the emptying a failed load after a branch change would leave the former branch's rooms in place indefinitely. For an ordinary reload the list is not emptied first, so a failure there still leaves the rooms already shown.

One thing I have to check is when the presenter calls back relative to the data sync. If the local store still holds the old rooms at that moment, the fresh load could show them again until another reload follows. Closing the progress dialog probably triggers one after the sync, and since each load replaces the last, that later reload wins cleanly. Disposing can also interrupt work on the io scheduler, so I want to confirm that the app copes with an error that arrives after disposal.

KitchenActivity extends this class, so it inherits the wider callback. Both showRooms and the emptying step return early when the layout has no listRoomView, so a kitchen layout without that list gets only the offline reload it gets today. It also overrides onDestroy, and as Android requires the super call there, the disposal runs for it too. The signature of showRooms does not change.

A test should drive getRooms with subjects it controls. It should pin that after reloadDataWhenChangeBranch the list has no rows and no click handler until the new load emits, that an emission from an earlier load after a second showRooms changes nothing, that a failed load after a branch change leaves the list empty, and that destroying the activity leaves no observer on the subject.

@@ -5,7 +5,8 @@
  * into layoutFragmentOverAll and check that item. CashiersService is bound in onCreate and unbound
  * in onDestroy. cashiersService is set only in onServiceConnected, and until then checkServiceInit
  * is false and sync requests are dropped. Each onResume hands the print WebView to the print
- * service and reloads the offline orders and the room list.
+ * service and reloads the offline orders and the room list. A branch change empties the room list
+ * and reloads both as well. Only the latest room load may fill the list, and onDestroy ends it.
  */
 package vn.lordarel.cashiers.ui.main
 
@@ -33,7 +34,7 @@
 import com.google.android.material.navigation.NavigationView
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -122,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a room load still under way, so it cannot fill the list of a destroyed screen.
+        mRoomsDisposable.dispose()
         getPresenter().detachView()
         unbindService(serviceConnection)
         super.onDestroy()
@@ -320,8 +323,12 @@
     }
 
     override fun reloadDataWhenChangeBranch() {
-        // A branch change reloads the offline order data.
+        // A branch change reloads the offline order data and the rooms.
         getPresenter().loadOfflineData()
+        // The former branch's rooms go at once, not when the new ones arrive, so none of its
+        // tables can be opened in between or after a failed load.
+        clearRooms()
+        showRooms()
     }
 
     /**
@@ -451,20 +458,40 @@
     fun showRooms() {
         // Skipped when the layout has no room list.
         val listRoomView = findViewById<ListView>(R.id.listRoomView) ?: return
-        // Each emission replaces the adapter and the click handler together, so a tapped index
-        // always matches rooms.
-        mDisposables.add(dataManager.getRooms(0, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { rooms ->
-                listRoomView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rooms.map { it.name })
-                listRoomView.setOnItemClickListener { _, _, index, _ -> startActivity(RestaurantV2Activity.intent(this, rooms[index])) }
-            }))
-    }
-
-    /**
+        // Setting the new load ends the one before it, so an earlier load that is slower cannot
+        // put its rooms over these.
+        mRoomsDisposable.set(
+            dataManager.getRooms(0, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onNext = { rooms ->
+                        // Each emission replaces the adapter and the click handler together, so a
+                        // tapped index always matches rooms.
+                        listRoomView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rooms.map { it.name })
+                        listRoomView.setOnItemClickListener { _, _, index, _ -> startActivity(RestaurantV2Activity.intent(this, rooms[index])) }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Empties the room list and drops its click handler, which holds the rooms shown until now.
+     */
+    private fun clearRooms() {
+        // Skipped when the layout has no room list, as in showRooms.
+        val listRoomView = findViewById<ListView>(R.id.listRoomView) ?: return
+        listRoomView.adapter = null
+        listRoomView.setOnItemClickListener(null)
+    }
+
+    /**
+     * Holds the latest room load only. Once disposed in onDestroy it also ends any load set later.
      * Initialised with the object, so showRooms, which runs later, can use it though it is
      * declared below.
      */
-    private val mDisposables = CompositeDisposable()
+    private val mRoomsDisposable = SerialDisposable()
 
     fun signOut() {
         // The sign-in screen opens from the block given to logout.
